When I switch between received and sent comments while a load is still running, the reply for the list I just left closes the loading indicator of the list I switched to. The indicator then disappears before that list's own data arrives. Only replies for the list on screen should end its indicator. Switching should also clear whatever indicator the previous list left open, so the new list starts cleanly.

Both lists share one CustomListview. Every reply comes back through switchHandler with its reqtype. The handler uses reqtype to choose between receiveList and sendList for the merge, but it closes the indicator on the single list view only by looking at isRefresh. Nothing checks whether the reply belongs to the list now shown. Case 1000 flips isSend, points the adapter at the other list and calls showRefresh. Any request already in flight for the old list still finishes later and runs onRefreshComplete or onHistoryComplete on whatever the view shows at that moment.

Here is an example. The received list is shown and a pull-to-refresh with reqtype 0 is in flight. The user picks the sent label, so isSend becomes true and showRefresh fires a request with reqtype 2. If reply 0 arrives first, the handler merges it into receiveList, which is right. It then calls listView.onRefreshComplete(""), which closes the sent list's indicator while request 2 is still pending. Reply 2 later calls onRefreshComplete on a view that already looks idle. With the fix, reply 0 still merges into receiveList and still updates the received anchors in preferences. Because send is false and isSend is true, it leaves the indicator alone, and reply 2 is the one that closes it.

I want to keep the merge for the hidden list. The data is valid and the anchors have to move on either way. Dropping the reply would leave COMMENT_LATEST_TIME behind. So I hoist the send computation out of the isValidResult block and put a send == isSend test around the indicator calls only. This also covers invalid results, which today fall through to the close and will still do so when they belong to the shown list. A generation counter per switch would be more exact, but the list identity already comes back in reqtype, so I don't need new request state.

That guard creates a new edge case. Once replies for the old list can no longer close the indicator, an old history footer or refresh header could stay open after a switch. If the view is still marked as refreshing, showRefresh is probably ignored, and then the new list's request never starts. To handle this, case 1000 first remembers the previous isSend. When the selection actually changes, it calls onRefreshComplete("") and onHistoryComplete() before setData and showRefresh. I still have to check that CustomListview treats these calls as harmless when nothing is loading. When case 1000 arrives with the list already shown, nothing new is closed and the behaviour is the same as today. A quick back-and-forth switch can still let an older reply for the same list close the newer refresh early, which I accept.

A test should pin down three things. A reqtype 0 reply that arrives while isSend is true still grows receiveList and writes the received anchors, but makes no indicator call. A reqtype 3 reply while the sent list is shown calls onHistoryComplete exactly once. A switch to the other list closes both indicators before showRefresh starts the new request.

@@ -165,10 +165,10 @@
 					RspGetCommentListUpdateEvt rspEvt = (RspGetCommentListUpdateEvt) msg.obj;
 					int reqtype = rspEvt.reqtype;
 					boolean isRefresh = reqtype == RECEIVE_REFRESH || reqtype == SEND_REFRESH;
+					boolean send = reqtype == SEND_REFRESH || reqtype == SEND_HISTORY;
 					// An invalid result merges nothing, but control still falls through to close
-					// the indicator below.
+					// the indicator below when the reply belongs to the list on screen.
 					if (rspEvt.isValidResult()) {
-						boolean send = reqtype == SEND_REFRESH || reqtype == SEND_HISTORY;
 						ArrayList<CommentGetInfo> list = send ? sendList : receiveList;
 						ArrayList<CommentGetInfo> getList = rspEvt.getCommentList();
 						if (reqtype == RECEIVE_REFRESH && bottombar_commentInfoImg != null) {
@@ -207,18 +207,29 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-					if (isRefresh) {
-						listView.onRefreshComplete("");
-					} else {
-						listView.onHistoryComplete();
+					// The indicator belongs to the list on screen; a late reply for the other list
+					// keeps its merged data but must not close what the shown list's request opened.
+					if (send == isSend) {
+						if (isRefresh) {
+							listView.onRefreshComplete("");
+						} else {
+							listView.onHistoryComplete();
+						}
 					}
 					break;
 				}
 				// 切换收到的/发出的
 				case 1000: {
 					String centerText = (String) msg.obj;
+					boolean wasSend = isSend;
 					// Any text other than the sent label selects the received list.
 					isSend = getString(R.string.comment_send).equals(centerText);
+					if (wasSend != isSend) {
+						// Replies for the previous list no longer close the indicator, so whatever
+						// it left open is closed here before the new list's refresh starts.
+						listView.onRefreshComplete("");
+						listView.onHistoryComplete();
+					}
 					// The adapter is pointed at the chosen list first, so the refresh that follows
 					// fills the list being shown.
 					adapter.setData(isSend ? sendList : receiveList);
